Starting a kernel through the Jupyter client takes one exact kernel name, so a notebook that names a kernel the connected server does not offer has no way to run. The client reports the available specs and the default kernel separately, and each caller has to join them itself. We want an opt-in way to start a notebook's kernel that falls back to the server's default when the requested one is not offered, and that tells the caller which kernel was actually used. Existing kernel starts, cancellation and implementers of the client must not be affected.

The only way to start a kernel here is startKernel, which takes a single kernelName and returns a nullable JupyterKernelId. Notebooks move between machines, so the name one carries is often a name that another server has never heard of. In that case startKernel receives a name that cannot be satisfied, and nothing in the contract offers a way to recover.

The pieces for recovering are already declared. getKernelSpecs returns the list, and getDefaultKernelSpec returns a nullable String, which despite its name is the name of a spec and not the spec itself. What is missing is the join between them. I know of one caller that does it by hand: it searches the specs for the one whose name equals client.getDefaultKernelSpec(), and calls that function inside the predicate, so the default is asked for again for every spec examined. A second caller wanting a fallback would have to write the same join once more.

I start with getAvailableKernels, which reads the specs and the default name once each and puts them in a small AvailableKernels class. That class finds a spec by name, exposes the default spec, and has resolve, which prefers the exact name and otherwise takes the default. On top of it, startKernelOrDefault resolves the name and passes the outcome to startKernel. All of these have bodies in terms of members that every implementer already supplies, so no implementation has to change.

I considered putting the fallback into startKernel itself, but that would silently change what runs for everyone who calls it today, and some callers probably want an unknown name to fail. Using getKernelSpec to probe for the name is also tempting, but it returns a non-null JupyterKernelSpec, so an absent kernel presumably surfaces as an exception, and catching it could confuse a missing kernel with a failed request. Searching the list answers the question directly.

A silent substitution would be a poor result, since the default may be for another language entirely. A bare JupyterKernelId would not reveal it, so startKernelOrDefault returns a StartedKernel holding both the id and the name that was used. The caller can compare that name with the one it asked for and tell the user. Null keeps the single meaning startKernel documents, namely that the user canceled the creation.

Take a server offering python3 and ir with python3 as its default. A request for ir resolves to ir, and startKernel gets the same argument as it would today. A request for julia-1.6 goes to startKernel unchanged under the present contract, although no such spec exists. Through startKernelOrDefault it finds no match, resolves to python3, and the result carries the new id together with python3 as its kernelName.

The default needs care, because it may be null or may name a spec that is not in the list. Both give a null defaultSpec, and resolve then returns null for an unknown name. I do not pick an arbitrary spec in that situation; the requested name goes to startKernel as it stands, so whatever failure that produces is the one callers already deal with. An empty spec list behaves the same way. The price is reading the specs and the default before each such start, and an exception from either read reaches the caller. Those reads may well be server requests, so the new call belongs wherever startKernel is already safe to call.

A test can use a fake client that records the name given to startKernel. It should pin down an exact match winning over the default, an unknown name going to the default with that name reported back, and the requested name passing through when the default is null or absent from the specs. It should also check that a null from startKernel stays null, and that one getAvailableKernels call reads the default exactly once. The header comment already says which members implementers can leave alone, so it should mention these two as well.

@@ -3,7 +3,9 @@
  * sessions, interrupting and restarting kernels, uploading and checking files, and reporting
  * server versions. Kernel ids from startKernel have the type that interrupt, restart and
  * createWebSocketClientForKernel take. Session listing has a blocking form that only runs the
- * suspending form, so implementers need not supply listSessions themselves.
+ * suspending form, so implementers need not supply listSessions themselves. The same holds for
+ * getAvailableKernels and startKernelOrDefault, which only combine the kernel spec reads and
+ * startKernel.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution.core
 
@@ -24,11 +26,32 @@
    */
   fun startKernel(project: Project, kernelName: String, notebookPath: Path): JupyterKernelId?
 
+  /**
+   * Starts [kernelName] if the server offers it, and the default kernel of the server otherwise.
+   * If there is no usable default either, [kernelName] is passed to [startKernel] as it is.
+   *
+   * The result tells which kernel was used. It is null if the kernel creation was canceled by the user.
+   */
+  fun startKernelOrDefault(project: Project, kernelName: String, notebookPath: Path): StartedKernel? {
+    val usedKernelName = getAvailableKernels().resolve(kernelName)?.name ?: kernelName
+    val kernelId = startKernel(project, usedKernelName, notebookPath) ?: return null
+    return StartedKernel(kernelId, usedKernelName)
+  }
+
   val fileContentsApi: CachingFileContentsApi
   fun getKernelSpecs(): List<JupyterKernelSpec>
 
   fun getKernelSpec(kernelName: String): JupyterKernelSpec
+
+  /**
+   * @return the name of the default kernel spec, not the spec itself.
+   */
   fun getDefaultKernelSpec(): String?
+
+  /**
+   * Reads the kernel specs and the default kernel name once each and joins them.
+   */
+  fun getAvailableKernels(): AvailableKernels = AvailableKernels(getKernelSpecs(), getDefaultKernelSpec())
 
   @Throws(JupyterRestClientErrorResponseException::class)
   fun createWebSocketClientForKernel(kernelId: JupyterKernelId, sessionId: JupyterNotebookSessionId,
@@ -54,6 +77,25 @@
    */
   suspend fun uploadFile(filePath: String, content: ByteArray): String?
 
+  /**
+   * The kernels that a server offers. [defaultName] may be null or name a kernel that is not in [specs].
+   */
+  class AvailableKernels(val specs: List<JupyterKernelSpec>, val defaultName: String?) {
+    val defaultSpec: JupyterKernelSpec? = defaultName?.let { find(it) }
+
+    fun find(kernelName: String): JupyterKernelSpec? = specs.find { it.name == kernelName }
+
+    /**
+     * @return the spec called [kernelName], or the default spec if there is none, or null if both are missing.
+     */
+    fun resolve(kernelName: String): JupyterKernelSpec? = find(kernelName) ?: defaultSpec
+  }
+
+  /**
+   * [kernelName] is the kernel that was really started, which can differ from the requested one.
+   */
+  class StartedKernel(val kernelId: JupyterKernelId, val kernelName: String)
+
   enum class VersionKind {
     // Names the server component that a version belongs to, in the pairs from getServerVersions.
     Hub, Lab, Notebook
